Switching to another data source for a block of work currently means calling the always-set method and remembering to stop it in a finally block. These blocks cannot be nested: if a service already routed to one source calls a helper that needs another, setting the second key throws. Stopping also drops whatever key was active before. We want a single call that runs a piece of work against a named data source and then puts back exactly the routing that was in effect. Such calls should nest cleanly and restore routing even when the work throws.

Routing today rests on one static thread-local `Key` per thread. `setDataSource` refuses to run when any key is already present, whether one-shot or always, and throws `DataSourceException`. `alwaysSetDataSource` goes through `setDataSource` and then flags the key as `always`. `stopAlwaysSetDataSource` simply removes whatever key is there. As a result, the recommended try/finally pattern in the Javadoc has two weaknesses. It cannot be nested, because the inner `alwaysSetDataSource` hits the duplicate check. And even if it could, the inner `stopAlwaysSetDataSource` would not restore a previous key, because it just clears the slot.

Take a concrete case. A caller does `alwaysSetDataSource("a")` and then calls code that does `alwaysSetDataSource("b")`. Today the second call throws `DataSourceException` and connections keep coming from "a". I want a scoped call: `withDataSource("a", outer)`, where `outer` itself calls `withDataSource("b", inner)`. Connections opened inside `inner` then come from the manager under "b". Once `inner` returns, the thread's key is the saved "a" key again, with `always` still true, so further connections in `outer` go to "a". After `outer` returns the slot is empty again and `getConnection` falls back to the default source.

The code suggests two other routes. One is to relax the duplicate check in `setDataSource`, but that check is intentional: the comment says keys cannot be replaced without clearing the old one. The tests also assert that a second `setDataSource("routed")` throws, so that behaviour must stay. The other route is to turn the thread-local into a stack. That would change what `stopAlwaysSetDataSource` and `clearOneShotKey` mean for existing callers. Saving the previous `Key` in a local variable inside the new method gives the same nesting without changing any existing entry point. The call stack acts as the stack.

The action is a `java.util.concurrent.Callable`, so it can return a value and throw checked exceptions such as `SQLException`. The method declares `throws Exception` and lets whatever the action throws pass through unchanged. This needs one new import. The scoped key is built with `always = true`, so every connection inside the scope uses it, not just the first. It also means `clearOneShotKey`, which the aspect probably calls after each DAO invocation, leaves the key alone.

Restoring happens in `finally`. If there was no previous key, the slot is removed; otherwise the previous `Key` object is set back. If the previous key was an unused one-shot key, it is not consumed during the scope, because it is not the current key then. It is therefore still pending afterwards, which matches "put back exactly what was there". If code inside the scope calls `stopAlwaysSetDataSource`, the scope's key disappears early and connections fall back to the default. The `finally` block still reinstates the outer state. A plain `setDataSource` inside the scope still throws, because a key is present, and that stays consistent with the existing rule.

I keep the transaction warning that `setDataSource` logs, using the same text, because switching sources inside an active transaction is just as dubious here. There is an info log of the key, guarded by `isInfoEnabled` as elsewhere. I do not add a null check on the key, because `setDataSource` accepts whatever it is given and the manager decides what an unknown name means. The unknown-key case should behave as it does today: the manager's failure surfaces from `getConnection`, and the scope still restores the previous state.

Two comments need updating. The header comment describing how keys live and die should mention the scoped form and that it restores the prior key. The comment in `setDataSource` saying keys cannot be nested stays true for that method, so I only point to the nestable alternative there. `alwaysSetDataSource`, `stopAlwaysSetDataSource`, `clearOneShotKey` and both `getConnection` overloads do not change.

A test should nest two scopes and check which source each connection comes from before, during and after the inner scope. It should also throw from the inner action and confirm the outer key is back afterwards and the exception arrives unchanged. It should set a one-shot key, run a scope, and confirm the next connection still uses the one-shot key. Finally, it should confirm the thread-local is empty once the outermost scope ends, so the default source is used again.

@@ -3,7 +3,9 @@
  * thread-local Key shared by all instances. With no key, connections come from the default source;
  * with a key, they come from the injected DynamicDataSourceManager by that key's name. A one-shot
  * key set by setDataSource is removed after a single getConnection attempt, even a failed one. A
- * key set by alwaysSetDataSource stays until stopAlwaysSetDataSource() is called.
+ * key set by alwaysSetDataSource stays until stopAlwaysSetDataSource() is called. withDataSource
+ * runs an action under a key and then restores whatever key was there before, so such scopes may
+ * nest.
  */
 package com.dalvilix.mybatis.dao.datasource;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -72,7 +75,8 @@
 			slfLog.warn("当前正处于事务状态，执行数据用修改操作可能是无效的，请检查代码逻辑，如果您的逻辑是正确的，可以无视此警告！");
 		}
 		// Any existing key, one-shot or always, makes this throw, so keys cannot be nested or
-		// replaced without clearing the old one first.
+		// replaced without clearing the old one first; withDataSource is the nestable
+		// alternative.
 		if(dataSourceKey.get() != null) {
 			slfLog.error("重复设置了数据源，这可能会导致潜在的代码逻辑错误，请检查！");
 			throw new DataSourceException("重复设置了数据源，这可能会导致潜在的代码逻辑错误，请检查！");
@@ -110,6 +114,38 @@
 	}
 	
 	/**
+	 * 在指定数据源下执行一段操作，期间始终使用该数据源，结束后（包括异常）自动恢复进入前的数据源设置。
+	 * <br>与alwaysSetDataSource不同，可以嵌套调用，内层结束后外层的数据源继续生效。
+	 * @param key 数据源的key
+	 * @param action 要执行的操作
+	 * @return action的返回值
+	 * @throws Exception action抛出的异常原样抛出
+	 */
+	public static <T> T withDataSource(String key, Callable<T> action) throws Exception {
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			slfLog.warn("当前正处于事务状态，执行数据用修改操作可能是无效的，请检查代码逻辑，如果您的逻辑是正确的，可以无视此警告！");
+		}
+		// Unlike setDataSource, an existing key is saved instead of rejected and is put back in
+		// finally, so scopes can nest and an unused one-shot key survives the scope.
+		Key previous = dataSourceKey.get();
+		Key scoped = new Key(key);
+		scoped.always = true;
+		dataSourceKey.set(scoped);
+		if (slfLog.isInfoEnabled()) {
+			slfLog.info("在作用域内使用数据源：[{}]，作用域结束后恢复之前的数据源设置！", key);
+		}
+		try {
+			return action.call();
+		}finally {
+			if(previous == null) {
+				dataSourceKey.remove();
+			}else {
+				dataSourceKey.set(previous);
+			}
+		}
+	}
+	
+	/**
 	 * 清除尚未被取用的一次性key，始终使用的key保留（供MultipartDataSourceAspect在DAO调用结束后使用）
 	 */
 	static void clearOneShotKey() {
